A link annotation is tied to the kind of target it is built with. A link to a place in the document cannot be turned into an outside link, or the other way round. Giving a local link a new target string leaves its destination on the old page. Callers who decide late where a link goes have to build a second annotation over the same rectangle. Let an existing annotation be pointed at a new target of either kind, with target, destination and written form all agreeing. Existing construction and the current setters must behave exactly as they do now.

A DestinationAction holds three pieces of state that together say where the link goes: the raw target string, the local flag and the parsed PageDestination. The constructor sets all three consistently. After that they drift apart, because setTarget touches only the string, setDestination touches only the destination, and nothing touches the flag at all. That last point is the real gap: accept picks its branch from the flag, so the kind of link is decided once and for good.

Take a link built as local with the target "3_10.5_20". The constructor splits on the underscore and produces page 3 at the point (10.5, 20). If the caller then passes "5_0_40" to setTarget, getTarget answers "5_0_40" while getDestination still answers page 3 at (10.5, 20). The comment in setTarget admits this openly, so it is known behaviour and not an accident I should quietly overturn.

The outside case is worse. If that same link receives an outside address through setTarget, the flag stays true, so accept goes down the local branch and writes the old destination for page 3. The new string is never written, since only the non-local branch passes the target to the writer. In the other direction, an action built as non-local can be given a destination through setDestination, but accept ignores it and keeps writing the raw string.

I want one operation that moves the link as a whole, taking the same two facts the constructor takes: a target string and whether it is local. I call it redirect. With it, the link above sent to "5_0_40" as local ends up with page 5 at (0, 40) and the matching string. Sent to an outside address as non-local, it ends up with that string, a false flag and a null destination, which is the state the constructor gives such a link today.

The obvious alternative is to make setTarget re-parse for local links. I reject it for two reasons. It changes what an existing setter does: a caller who sets a destination by hand and then adjusts the string would lose the destination. It also cannot express a change of kind, because a bare string does not say whether it is local; guessing from its shape would be fragile, since a malformed local target is tolerated here and simply falls back to zeros.

A separate setter for the flag is the other tempting route. It would let callers flip the kind without supplying a fitting target, so a link could become local with no destination, or non-local while still carrying a position string as its outside target. Asking for both values together rules that out, and it leaves setTarget and setDestination as they are for callers who want to touch one piece only.

The parsing has to be shared, because two copies of the underscore format would sooner or later differ. I move it into a private static helper, parseDestination, keeping its tolerance intact: the three parts are read in order inside one try block, the first bad part stops the reading, and whatever is not reached stays at zero. So "3_x" still gives page 3 at (0, 0), and a target whose first part is not a number still gives page 0 at (0, 0), whether it arrives through the constructor or later.

The constructor then only stores the rectangle and hands the rest to redirect, so a freshly built link and a redirected one cannot disagree. Calling an overridable method from a constructor would be risky if a subclass replaced it, so redirect is final. The order of work is the same as before: the destination is settled first, then the target, then the flag.

That order matters for more than tidiness. The split happens outside the try block, so a null local target probably throws from StringHelper.splitByChar; I would have to check that helper to be certain. Because the destination is worked out in a local variable before any field is assigned, such a failure in redirect leaves the annotation pointing where it did before, with no half-changed mixture. I add no new null handling, so the constructor keeps whatever it does with null today.

Callers matter here too. The code that writes annotations asks isLocal, takes a destination from a table under getTarget for local links, hands it to setDestination and then calls accept. That works well with a redirected link, because both answers already reflect the new target by then. The one limit is timing: a redirect after accept has run cannot alter what the writer already received, so I say in a comment that it has to come first.

Several comments need to follow the behaviour. The class description says the flag is fixed at construction, setDestination says a destination is written only when the action was built as local, and accept says non-local actions never build a destination. Each becomes wrong or misleading once a link can change kind, so each is reworded to speak of the current state. The note in setTarget stays true, and it gains a pointer to redirect for anyone who wants the destination to move as well.

Tests should pin the three transitions that matter: local to local, local to outside and outside to local, checking getTarget, isLocal and getDestination after each. Writing the last two should show that accept takes the branch for the new kind. A redirect to "3_x" ought to match a link constructed with "3_x". Finally, a test that setTarget on a local link still leaves the destination object alone guards the compatibility promise.

@@ -2,8 +2,8 @@
  * Models a link annotation that covers a page rectangle and points either to a place in the same
  * document or to an outside target. The constructor parses local targets into a PageDestination
  * and keeps other targets as a raw string. accept writes the whole annotation as a dictionary
- * through a SequenceWriter, choosing which branch to emit from the local flag fixed at
- * construction.
+ * through a SequenceWriter, choosing which branch to emit from the local flag. The constructor
+ * sets that flag, and redirect can change it later together with the target and destination.
  */
 package com.spire.pdf.packages;
 
@@ -19,28 +19,8 @@
   {
     super(context);
     this.pageRef = pageRef;
-    if (isLocal)
-    {
-      // A local target is read as underscore-separated page index, left and top, so "3_10.5_20"
-      // gives page 3 at point (10.5, 20).
-      String[] data = StringHelper.splitByChar(target, '_');
-      int pageindex = 0;float left = 0.0F;float top = 0.0F;
-      // A short or non-numeric target throws inside the block, and parsing stops at the first bad
-      // part, so "3_x" still keeps page 3.
-      try
-      {
-        pageindex = Integer.parseInt(data[0]);
-        left = Float.parseFloat(data[1]);
-        top = Float.parseFloat(data[2]);
-      }
-      catch (Exception ignored) {}
-      // Values not parsed from a malformed target stay at zero.
-      this.destination = new PageDestination(pageindex, new FloatPoint(left, top));
-    }
-    // The raw target is kept even for local links, but only the non-local branch of accept writes
-    // it.
-    this.target = target;
-    this.local = isLocal;
+    // A new link and a redirected one go through the same code, so they end in the same state.
+    redirect(target, isLocal);
   }
   
   public String getTarget()
@@ -55,8 +35,27 @@
   
   public void setTarget(String value)
   {
-    // Changing the target does not re-parse it, so a local link keeps its old destination.
+    // Changing the target does not re-parse it, so a local link keeps its old destination. Use
+    // redirect to move the destination as well or to change the kind of link.
     this.target = value;
+  }
+  
+  public final void redirect(String target, boolean isLocal)
+  {
+    // Points the link at a new target of either kind. This has to happen before accept, which
+    // writes the state it finds.
+    // The destination is worked out before any field changes, so a target that fails to split
+    // leaves the link as it was.
+    PageDestination parsed = null;
+    if (isLocal) {
+      parsed = parseDestination(target);
+    }
+    // A link that becomes non-local loses its old destination here.
+    this.destination = parsed;
+    // The raw target is kept even for local links, but only the non-local branch of accept writes
+    // it.
+    this.target = target;
+    this.local = isLocal;
   }
   
   public PageDestination getDestination()
@@ -66,8 +65,28 @@
   
   public void setDestination(PageDestination value)
   {
-    // A destination set here is written only when the action was built as local.
+    // A destination set here is written only if the action is local when accept runs, and a later
+    // redirect replaces it.
     this.destination = value;
+  }
+  
+  private static PageDestination parseDestination(String target)
+  {
+    // A local target is read as underscore-separated page index, left and top, so "3_10.5_20"
+    // gives page 3 at point (10.5, 20).
+    String[] data = StringHelper.splitByChar(target, '_');
+    int pageindex = 0;float left = 0.0F;float top = 0.0F;
+    // A short or non-numeric target throws inside the block, and parsing stops at the first bad
+    // part, so "3_x" still keeps page 3.
+    try
+    {
+      pageindex = Integer.parseInt(data[0]);
+      left = Float.parseFloat(data[1]);
+      top = Float.parseFloat(data[2]);
+    }
+    catch (Exception ignored) {}
+    // Values not parsed from a malformed target stay at zero.
+    return new PageDestination(pageindex, new FloatPoint(left, top));
   }
   
   @Override
@@ -93,8 +112,8 @@
     }
     if (this.local)
     {
-      // Non-local actions never build a destination, and a local one with a null destination
-      // writes nothing for it.
+      // Only an action that is local at this point writes a destination, and a local one with a
+      // null destination writes nothing for it.
       if (this.destination != null)
       {
         writer.writeToken(PdfOperator.named(""));
